Simplify how a trace record is bound to its row in the list adapter's getView. The binding code looks the same record up in the list again for almost every value it reads. The default user image fallback is written twice, and so is the grey status colour. The same "value or empty string" branching is spelled out for each text field. This makes the row logic hard to read and easy to break when a field changes. Rows must look exactly as they do today for every record, including recycled rows and missing values.

The binding part of getView does one simple thing, which is to copy a record's values into the row's views, but it takes a lot of text to do it. Nearly every expression starts again from traceRecordList.get(position), often wrapped over several lines, so the value being read is buried under the lookup. I want the code to say which record it is binding once, and then talk only about that record.

To see how much repetition there is, I follow one fully populated record with status "3" and a non-empty goods image URL. The image conditions and the thumbnail call take five lookups, the buyer name three, the goods name three, the status null check and comparisons four, and the date, amount and id two each. That is twenty-one calls to get(position) for one row. The cost of each is probably negligible, so the argument is about reading, not speed.

The first step is therefore a local TraceRecord taken just inside the existing guard. The guard itself stays, with both its null check and its size check, so a null or empty list still leaves the views untouched. The lookup sits where the first one happens today, so a bad position or a null element still fails at the start of the binding and not somewhere new.

The image block has a nested condition: first the buyer and its user id, then the goods and their image URL. Both else branches do the same thing, setting golo_user_default_image. Since the two levels have identical fallbacks, they collapse into one condition joined with &&. Short-circuiting keeps the order of the checks, so getUser_id is only reached with a non-null buyer and getImg_url only with non-null goods.

It looks odd that the picture shown is the buyer's face thumbnail while the condition also asks for a goods image URL. That may or may not be intended, but changing it would change which rows show a picture. I keep the requirement as it stands, along with the arguments to getFaceThumbnailUrl and the defaultConfig passed to display. This work is meant to be invisible on screen.

The text fields share a second pattern: if the value is there, set it, otherwise set an empty string. Buyer name, goods name, date, amount and id each spell that out in their own if and else. A small private method taking a TextView and a String holds the rule in one place, and each field then only states where its value comes from. Fields with an intermediate object, such as the buyer name, pass null when that object is missing.

I considered calling setText directly and relying on how TextView treats null, which would need no helper. I prefer the explicit empty string, because the present code states that result itself, and the next reader should not need to know a platform detail to see that a recycled row is cleared. A larger split into one bind method per field would also work, but it would spread a short sequence over many methods for little gain.

Buyer and goods are still read through the record's getters and not put into locals of their own. Their getters are probably plain accessors, so calling them twice is harmless, and the expressions are short once the list lookup is gone. It also keeps the imports as they are, since TraceRecord is already named as the list's element type in the setter and the constructor.

The status block sets the grey #959595 in two places: at the top of the non-null branch, and again in the branch for a null status. Every path starts from grey and only status "3" moves to #029387, so the grey belongs before the null check, once. A row recycled from status "3" still loses its green, whether the next record has another status or none, and the comment about this stays true in the new position.

One case needs care. A non-null status outside "1" to "4" matches no branch, so today the colour goes grey but the status text keeps whatever the view held before. Folding the chain into a lookup that yields null for unknown values would silently turn that into an empty string. That might be nicer, but it is a different result, so I keep the chain of comparisons and let the comment above the guard mention the exception.

For the date, the formatting stays at yyyy-MM-dd in the default locale and time zone, with a new SimpleDateFormat per row as now. A create date of 86400000 gives 1970-01-02 in UTC under both forms, and a null date gives an empty string under both. For the amount, 12.5 still becomes "$12.5", and a null amount still gives an empty text and not a lone dollar sign, because the null check comes before the concatenation.

Take a sparse record as a second example: buyer null, goods present with a name, status null, amount null. Today the outer image condition fails and the default image is set, the buyer name is cleared, the goods name is shown, and the status becomes empty and grey. With the new lines the combined condition fails on its first term, the helper receives null for the buyer name and writes an empty string, the goods name passes through, and the status comes out empty and grey again.

Nothing outside the adapter needs to follow. GoodsOrTraceListActivity and PersonalBusinessFragment construct it with a context and a list and then call setTraceRecordList, and neither of those signatures is touched. The helper is private and static, so it adds nothing for callers to see. The comment that speaks of both branches of each null check does need rewording, because most of those branches disappear.

A test should bind one view twice to pin down the recycling behaviour: first a full record with status "3", then one whose values are all null. After the second bind every text should be empty, the status colour grey and the image the default one. A further case should bind an unrecognised status after "1" and check that the text is kept, and another should leave out only the goods image URL and expect the default image. These would hold before and after, which is the point of the exercise.

@@ -103,6 +103,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes an empty string for a null text, so a recycled view does not keep its old text.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(text != null ? text : "");
 	}
 
 	@Override
@@ -139,104 +146,65 @@
 			holder = (CarGroupMemberItemView) convertView.getTag();
 		}
 
-		// Inside this guard, each field is written in both branches of its null check, so a
-		// recycled view does not keep that field from the row it showed before.
+		// Inside this guard, each field is written whether or not its value is null, so a
+		// recycled view does not keep that field from the row it showed before. The one exception
+		// is a status outside 1 to 4, which leaves the status text as it was.
 		if (traceRecordList != null && traceRecordList.size() > 0) {
-			if (traceRecordList.get(position).getBuyer() != null
-					&& traceRecordList.get(position).getBuyer()
-							.getUser_id() != null) {
-				if (traceRecordList.get(position).getGoods() != null
-						&& !StringUtils.isEmpty(traceRecordList.get(position)
-						.getGoods().getImg_url())) {
-					// Passing defaultConfig makes the loader use the placeholder and failure
-					// images set up in the constructor.
-					utils.display(holder.imgViewGoods, 
-							UserFaceUtils
-							.getFaceThumbnailUrl(traceRecordList.get(position)
-									.getBuyer().getUser_id(),
-									null, null),
-							defaultConfig);
-				} else {
-					holder.imgViewGoods
-							.setImageResource(R.drawable.golo_user_default_image);
-				}
-
+			final TraceRecord record = traceRecordList.get(position);
+
+			if (record.getBuyer() != null
+					&& record.getBuyer().getUser_id() != null
+					&& record.getGoods() != null
+					&& !StringUtils.isEmpty(record.getGoods().getImg_url())) {
+				// Passing defaultConfig makes the loader use the placeholder and failure
+				// images set up in the constructor.
+				utils.display(holder.imgViewGoods,
+						UserFaceUtils.getFaceThumbnailUrl(
+								record.getBuyer().getUser_id(), null, null),
+						defaultConfig);
 			} else {
 				holder.imgViewGoods
 						.setImageResource(R.drawable.golo_user_default_image);
 			}
-			if (traceRecordList.get(position).getBuyer() != null
-					&& traceRecordList.get(position).getBuyer()
-							.getUser_name() != null) {
-				holder.txtBuyerName.setText(traceRecordList.get(position).getBuyer().getUser_name());
-			} else {
-				holder.txtBuyerName.setText("");
-
-			}
-			if (traceRecordList.get(position).getGoods() != null
-					&& traceRecordList.get(position).getGoods()
-							.getName() != null) {
-				holder.txtGoodName.setText(traceRecordList.get(position).getGoods().getName());
-			} else {
-				holder.txtGoodName.setText("");
-
-			}
+			setTextOrEmpty(holder.txtBuyerName,
+					record.getBuyer() != null ? record.getBuyer().getUser_name() : null);
+			setTextOrEmpty(holder.txtGoodName,
+					record.getGoods() != null ? record.getGoods().getName() : null);
 			// /////status 1：已支付 2：待支付 3：评价 4：支付完成
-			if (traceRecordList.get(position).getStatus() != null) {
-				// The grey color is set first so that a view recycled from a status "3" row loses
-				// the other color, which only status "3" sets.
-				holder.txtState.setTextColor(Color.parseColor("#959595"));
-				if ("1".equals(traceRecordList.get(position).getStatus())) {
+			// The grey color is set first so that a view recycled from a status "3" row loses
+			// the other color, which only status "3" sets.
+			holder.txtState.setTextColor(Color.parseColor("#959595"));
+			if (record.getStatus() != null) {
+				if ("1".equals(record.getStatus())) {
 					holder.txtState.setText(mcontext.getString(R.string.busi_order_pay_yes));
-				} else if ("2".equals(traceRecordList.get(position)
-						.getStatus())) {
+				} else if ("2".equals(record.getStatus())) {
 					holder.txtState.setText(mcontext.getString(R.string.busi_order_pay_not));
 
-				} else if ("3".equals(traceRecordList.get(position)
-						.getStatus())) {
+				} else if ("3".equals(record.getStatus())) {
 					holder.txtState.setText(mcontext.getString(R.string.busi_order_pay_ev));
 					holder.txtState.setTextColor(Color.parseColor("#029387"));
 
-				} else if ("4".equals(traceRecordList.get(position)
-						.getStatus())) {
+				} else if ("4".equals(record.getStatus())) {
 					holder.txtState.setText(mcontext.getString(R.string.busi_order_pay_done));
 
 				}
 
 			} else {
 				holder.txtState.setText("");
-				holder.txtState.setTextColor(Color.parseColor("#959595"));
 			}
 
-			if (traceRecordList.get(position)
-					.getCreate_date() != null) {
-				// The date is read as epoch milliseconds and formatted in the default time zone;
-				// for example, 86400000 gives 1970-01-02 in UTC.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				String date = sdf.format(new Date(traceRecordList.get(
-						position).getCreate_date()));
-				holder.txtJoinDate.setText(date);
-			} else {
-				holder.txtJoinDate.setText("");
-
-			}
-			if (traceRecordList.get(position).getAmount() != null) {
-				// The amount is put after a dollar sign as it is, with no rounding or padding, so
-				// an amount of 12.5 shows as "$12.5".
-				holder.txtPrice.setText(
-						"$"
-								+ traceRecordList.get(position).getAmount());
-			} else {
-				holder.txtPrice.setText("");
-
-			}
-			if (traceRecordList.get(position).getId() != null) {
-				holder.txtOrderNo.setText(traceRecordList.get(position).getId());
-			} else {
-				holder.txtOrderNo.setText("");
-
-			}
+			// The date is read as epoch milliseconds and formatted in the default time zone;
+			// for example, 86400000 gives 1970-01-02 in UTC.
+			setTextOrEmpty(holder.txtJoinDate,
+					record.getCreate_date() != null
+							? new SimpleDateFormat("yyyy-MM-dd")
+									.format(new Date(record.getCreate_date()))
+							: null);
+			// The amount is put after a dollar sign as it is, with no rounding or padding, so
+			// an amount of 12.5 shows as "$12.5".
+			setTextOrEmpty(holder.txtPrice,
+					record.getAmount() != null ? "$" + record.getAmount() : null);
+			setTextOrEmpty(holder.txtOrderNo, record.getId());
 
 		}
 
